The photo screen handles storage access badly. If the user denies access, the permission dialog pops up again straight away and keeps doing so until they pick "don't ask again". After that there is no way back from this screen. If the dialog is dismissed without an answer, the result handler reads a result that is not there. The grid is only built when the screen is created, so photos saved since then, or access granted in system settings, do not show until the screen is reopened.

The screen should refresh whenever the user comes back to it. A denial should get a short explanation instead of another dialog. Tapping the placeholder should ask again, or open the app's settings once asking is no longer possible.

Today `setupGrid` does everything in one go. It looks up the views and wires the back button, then calls `loadPhotosWithPermission`. It then checks whether `AppSettings.savedImages` is empty, sorts and reverses that list, and gives it to a fresh `PhotoGridAdapter`. `onCreate` calls it once. The only other caller is `onRequestPermissionsResult`, after a grant. Nothing refreshes the grid when the user returns to the activity. A photo saved elsewhere in the app, or read access granted from system settings, stays invisible until the activity is created again.

The denial path is what bothers me most. In `onRequestPermissionsResult`, a refusal while `shouldShowRequestPermissionRationale` is still true calls `requestPermissions` again right away with code 5. So a user who says no once gets the same dialog again immediately. They keep getting it until they tick the box that makes the system stop offering it. Once that happens the branch falls through to `break`. The user is left with the placeholder image and no hint of what went wrong or how to fix it.

There is also a crash waiting in that handler. It reads `grantResults[0]` unconditionally. When the request is interrupted and the dialog goes away without an answer, the platform delivers an empty array. The handler then throws instead of quietly leaving the screen as it is.

I want to split the work into two parts. Binding the views belongs in a method that runs once from `onCreate`, and I'll call it `bindViews`. `setupGrid` keeps its name but becomes the refresh alone. It rescans the folder when access is held, then does the empty check, the sort and the adapter swap exactly as now. I then call `setupGrid` from a new `onResume`. That covers both the first display after `onCreate` and every return to the screen, including a return from the system settings page.

That placement brings a trap with it. The old code asked for the permission from inside `setupGrid`, and on newer Android versions the permission dialog pauses and resumes the activity. If `onResume` both refreshed and requested, a denial would resume the activity, which would request again, and that is the same nagging loop in another form. So the refresh itself never requests anything. It only checks a small `hasReadPermission` helper, which is true below Android 6 or when `checkSelfPermission` reports a grant. The automatic request happens in exactly one place: in `onCreate`, when `savedInstanceState` is null and access is missing. A rotation then does not prompt the user a second time.

For a user who denied access, the placeholder becomes the way back. `bindViews` gives `noPhotosImage` a click listener. When access is already held, the click does nothing. Otherwise it either asks again or, once the system will no longer show the dialog, opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri`. I chose the placeholder rather than a new button because it is the view already on screen when there is nothing to show, and it needs no layout change.

To know which of the two actions to take, I keep a `permissionDeniedForGood` flag. It is set in the result handler: after a denial, if `shouldShowRequestPermissionRationale` now returns false, the system has stopped offering the dialog. I could try to work this out at click time instead. However, that method also returns false before the very first request, so on its own it cannot tell "never asked" apart from "refused for good". The flag records what actually happened. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not lose it.

The result handler becomes much simpler. A grant with a non-empty `grantResults` clears the flag and calls `setupGrid`. A denial sets the flag and shows a `Toast` that says what to do next: tap the image to allow access, or allow it in settings and then tap the image. An empty result does nothing, and the placeholder still lets the user retry. The literal 5 becomes a named constant, `READ_STORAGE_REQUEST`, used both where the request is made and where it is handled. The request itself moves into a small `requestReadPermission` method annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only ever reached when `hasReadPermission` is false, and that cannot happen below Android 6.

After a grant, `setupGrid` may run twice in a row: once from the result handler and once from the `onResume` that follows. I accept that. The second run clears the shared list, rescans and builds a new adapter with the same content. That is cheap compared with the risk of relying on `onResume` alone on versions where the dialog does not pause the activity.

A few things deliberately stay as they are. Without access, the grid is still built from `AppSettings.savedImages` as it stands, because the list is shared static state other parts of the app may have filled. `loadPhotos` still clears the list before scanning. The order is still descending natural order, and each refresh still builds a new `PhotoGridAdapter` over the same list object. `onItemClick` stays empty. The screen is still started the same way, with a plain intent from the splash screen, and the activity's class name, which a test compares against, does not change.

Here are two concrete cases. First, a user on Android 6 or later who taps "Deny" on the first dialog. Today `grantResults[0]` is `PERMISSION_DENIED`, the rationale check returns true, and the same dialog reappears immediately. With the new code, the flag stays false, the toast says to tap the image, and the screen shows the placeholder, or whatever the shared list already holds. A later tap on the placeholder shows the dialog once.

Second, a user who had refused for good, opens settings from the placeholder, grants access and comes back. Today the grid would never rescan on return, because only `onCreate` and a grant result lead to `setupGrid`. With the new code, `onResume` runs `setupGrid`, `hasReadPermission` now returns true, `loadPhotos` scans `AppSettings.savedImagesDir`, and the photos appear.

Several comments have to be mended as well. The header comment currently says `setupGrid` binds the views and asks for the permission itself. The `setupGrid` doc says it runs from `onCreate` and re-binds views. The doc of `loadPhotosWithPermission` disappears with that method. The comments inside the result handler describe the old re-request behaviour. All of these need rewriting to match the new flow.

A test should pin down a few things. A denial with rationale still available must not start a new request and must leave the flag false. A denial once rationale is false must set the flag, so that the next placeholder tap opens the settings screen. An empty `grantResults` must not throw. A rotation after a denial must not prompt again. Resuming with access granted must rescan the folder and show the grid instead of the placeholder.

@@ -1,23 +1,29 @@
 /*
  * Shows the images found in AppSettings.savedImagesDir as a grid, or a placeholder image when
- * there are none. setupGrid binds the views, reloads the shared static AppSettings.savedImages
- * list when read-storage permission allows, then sorts it in descending natural order and hands it
- * to PhotoGridAdapter. On Android 6 and later without the permission, it asks for it under request
- * code 5 and builds the grid from the list as it stands; a later grant calls setupGrid again to
- * rescan and rebuild.
+ * there are none. The views are bound once in onCreate; setupGrid runs on every onResume, reloads
+ * the shared static AppSettings.savedImages list when read-storage permission allows, then sorts
+ * it in descending natural order and hands it to PhotoGridAdapter. On Android 6 and later without
+ * the permission, a fresh start asks for it once under request code 5 and the grid is built from
+ * the list as it stands. A denial is not asked again straight away: tapping the placeholder asks
+ * again, or opens the app's system settings once the request has been turned down for good, and a
+ * grant made there shows up when the user comes back.
  */
 package dalnotro.twinsphotofinder;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Collections;
@@ -30,14 +36,19 @@
     private ImageView backButton;
     ImageView noPhotosImage;
 
-
-
-    /**
-     * Can run twice, from onCreate and after a permission grant, and each run re-binds the views
-     * and replaces the adapter. The empty check uses the size right after loading, and the sort
-     * that follows doesn't change the count.
-     */
-    private void setupGrid() {
+    // Request code that onRequestPermissionsResult handles.
+    private static final int READ_STORAGE_REQUEST = 5;
+    private static final String STATE_DENIED_FOR_GOOD = "permissionDeniedForGood";
+    // True once read access was denied and the system no longer offers the dialog.
+    private boolean permissionDeniedForGood;
+
+
+
+    /**
+     * Looks up the views once, from onCreate. Besides the back button, the placeholder gets a
+     * click handler so a user who turned down read access can ask for it again from there.
+     */
+    private void bindViews() {
         noPhotosImage = (ImageView) findViewById(R.id.novideoimage);
         backButton = (ImageView) findViewById(R.id.icBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +57,26 @@
                 finish();
             }
         });
+        noPhotosImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlaceholderClicked();
+            }
+        });
         photosGrid = (GridView) findViewById(R.id.photosGridView);
-        loadPhotosWithPermission();
+    }
+
+    /**
+     * Runs on every onResume and after a permission grant, and each run replaces the adapter.
+     * The folder is rescanned only while read access is held; without it the grid is built from
+     * the shared list as it stands. It never asks for the permission itself, so the pause and
+     * resume around a permission dialog cannot start another request. The empty check uses the
+     * size right after loading, and the sort that follows doesn't change the count.
+     */
+    private void setupGrid() {
+        if (hasReadPermission()) {
+            loadPhotos();
+        }
 
         if (AppSettings.savedImages.size() > 0) {
             noPhotosImage.setVisibility(View.GONE);
@@ -66,31 +95,39 @@
     }
 
     /**
-     * Loads at once when the permission is already held or the device is below Android 6, where
-     * permissions are granted at install. Otherwise it only starts an asynchronous request whose
-     * answer arrives in onRequestPermissionsResult, so the caller goes on with the list not yet
-     * reloaded.
-     */
-    private void loadPhotosWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // check version is higher then 6 to run permission code
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                //permission granted
-                loadPhotos();
-            } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Request code 5 is the one that onRequestPermissionsResult handles.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            5);
-                    return;
-                }
-            }
+     * Below Android 6 permissions are granted at install, so only newer devices are checked.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts an asynchronous request whose answer arrives in onRequestPermissionsResult. Only
+     * reached when hasReadPermission is false, which means Android 6 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                READ_STORAGE_REQUEST);
+    }
+
+    /**
+     * Asks for read access again, or opens the app's system settings once the dialog can no
+     * longer be shown. Does nothing while access is held.
+     */
+    private void onPlaceholderClicked() {
+        if (hasReadPermission()) {
+            return;
+        }
+        if (permissionDeniedForGood) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
-            //less than android 6
-            loadPhotos();
-        }
-
+            requestReadPermission();
+        }
     }
 
     /**
@@ -115,20 +152,26 @@
                                            int[] grantResults) {
 
 
-        // Only request code 5 is handled here. A denial triggers another request while the
-        // system still offers the dialog; once it is denied for good, no more requests follow.
+        // Only READ_STORAGE_REQUEST is handled here. A denial is never followed by another
+        // request; the user is told to tap the placeholder instead. An empty result means the
+        // dialog was dismissed without an answer and leaves everything as it is.
         switch (requestCode) {
-            case 5:
+            case READ_STORAGE_REQUEST:
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // A grant reruns setupGrid, which now passes the permission check and scans the
                 // folder.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
+                    permissionDeniedForGood = false;
                     setupGrid();
-                } else if (shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            5);
-                    return;
+                } else {
+                    permissionDeniedForGood = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Toast.makeText(this, permissionDeniedForGood
+                                    ? "Allow storage access in settings, then tap the image to see your photos"
+                                    : "Tap the image to allow storage access and see your photos",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -146,7 +189,26 @@
         // The layout must be set before setupGrid looks up its views.
         setContentView(R.layout.activity_my_creation);
 
-        // get views and fill the grid
+        // get views once; onResume fills the grid
+        bindViews();
+        if (savedInstanceState != null) {
+            permissionDeniedForGood = savedInstanceState.getBoolean(STATE_DENIED_FOR_GOOD);
+        } else if (!hasReadPermission()) {
+            // ask only on a fresh start, not again after a rotation
+            requestReadPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // refresh on every return so newly saved photos and access granted in settings show up
         setupGrid();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_FOR_GOOD, permissionDeniedForGood);
+    }
 }
